Reading one CobUsuarEtapaCobraDetalData record through the remote contract means passing the same criteria twice to query, taking element zero of an untyped Vector and casting it. With no match that fails on an index, and with several matches the extras are silently ignored. Callers should have a typed way to fetch one record that gives null when nothing matches and fails clearly when more than one does. Existing calls and the deployed bean must keep working unchanged.

The contract only offers lookups that return a raw Vector. The query overload with the Boolean deep argument takes a lower and an upper data object, so asking for one particular record means giving the same criteria object for both and then unpacking the result. The integration test does this: it calls query with criteria twice and Boolean.FALSE, takes get(0) and casts to CobUsuarEtapaCobraDetalData. Every client that wants a single record has to repeat those steps and decide for itself what an unexpected result size means.

The weak point is get(0). If criteria match nothing and query gives back an empty Vector, get(0) throws ArrayIndexOutOfBoundsException, which says nothing about a missing record. If criteria match two records, get(0) returns whichever comes first and the caller never learns that the criteria were ambiguous. For a record that may then be passed to update or remove, that second case is the worse one.

The obvious move is another method on the remote interface, but I reject it. In this EJB style the bean class must carry a matching method for each one declared here, so a new declaration alone would probably break deployment. A default method is no better, because a container's stub or proxy may forward the call to the bean instead of running the body. A nested static class avoids both problems: it adds no remote method, runs in the caller's JVM and makes one ordinary query call. I name it Lookup, with a static method single.

The method takes the remote reference, one criteria object, datosPaginacion and deep. It hands criteria to query as both bounds and passes the other two through unchanged, so the session data and depth remain the caller's choice. An empty Vector gives null, one element gives that element already cast, and more than one raises IllegalStateException with the size in its message. With two matches, today's idiom quietly yields the first record; the new method throws "Expected at most one record but query returned 2". RemoteException still propagates, since the call underneath is still remote.

One limit needs care. The duplicate check only sees what query returns. If datosPaginacion carries settings that cut the result to one row, a second match would go unnoticed; whether it can do so still has to be checked in the bean. I also don't guard against a null Vector, because the test already calls size() directly on the result after removing the record and expects zero, so an empty Vector is the answer for no match.

The type's own comment says every parameter and return value crosses RMI, which would mislead once a plain client class sits inside the interface, so it has to name the exception. A short comment on the deep overload points readers to the helper. Tests should pin down three cases: null after the record is removed, the stored record when exactly one matches, and IllegalStateException when two records fit the same criteria.

@@ -14,7 +14,8 @@
 
 /**
  * Extending EJBObject makes every parameter and return value cross RMI, so they must be
- * serializable or remote.
+ * serializable or remote. The nested Lookup class is the exception: it is plain client code, and
+ * only the query it sends crosses RMI.
  */
 public interface CobUsuarEtapaCobraDetal extends javax.ejb.EJBObject
 {
@@ -36,6 +37,10 @@
    public void remove(Vector listObj) throws RemoteException;
 
    public Vector query(CobUsuarEtapaCobraDetalData objFrom, CobUsuarEtapaCobraDetalData objTo, HashMap datosPaginacion) throws RemoteException;
+   /**
+    * The matches come back as a Vector even when the criteria identify one record; Lookup.single
+    * unwraps that case.
+    */
    public Vector query(CobUsuarEtapaCobraDetalData objFrom, CobUsuarEtapaCobraDetalData objTo, HashMap datosPaginacion, Boolean deep) throws RemoteException;
    public Vector query(CobUsuarEtapaCobraDetalData objFrom, CobUsuarEtapaCobraDetalData objTo, HashMap datosPaginacion, int startRow, int endRow) throws RemoteException;
    /**
@@ -48,4 +53,31 @@
 
    public Hashtable getOQL(CobUsuarEtapaCobraDetalData objGt) throws RemoteException;
    public Hashtable getOQL(CobUsuarEtapaCobraDetalData objGt, CobUsuarEtapaCobraDetalData objTo) throws RemoteException;
+
+   /**
+    * Client-side lookups built on the remote query. This class runs in the caller's JVM, so the
+    * bean needs no matching method for it.
+    */
+   public static final class Lookup
+   {
+      private Lookup()
+      {
+      }
+
+      /**
+       * Returns the one record that matches criteria, or null when there is none. The criteria
+       * serve as both ends of the query; datosPaginacion and deep are passed on unchanged.
+       *
+       * @throws IllegalStateException if the query returns more than one record
+       */
+      public static CobUsuarEtapaCobraDetalData single(CobUsuarEtapaCobraDetal remote, CobUsuarEtapaCobraDetalData criteria, HashMap datosPaginacion, Boolean deep) throws RemoteException
+      {
+         Vector found = remote.query(criteria, criteria, datosPaginacion, deep);
+         if (found.size() > 1)
+         {
+            throw new IllegalStateException("Expected at most one record but query returned " + found.size());
+         }
+         return found.isEmpty() ? null : (CobUsuarEtapaCobraDetalData) found.get(0);
+      }
+   }
 }
